The stock report tests only ever enter a physical stock of 8 for a listed product, and the count of server rows only recognises that same 8. A correction that is lost before sending, or one product's figure sent for every product of an outlet, would therefore go unnoticed. Please cover both situations: an entry corrected before a sync must reach the server once, with the corrected figure and not the old one, and two products of one outlet with different physical stock must each arrive with their own. Existing checks must keep their meaning.

The helper that completes a form writes fixed text into every field: incoming 10, returns 0 and physical stock 8. The helper that counts server rows is fixed in the same way. It accepts an ON row only if its stock_physic is 8, and a row of any other status only if it is 0. The two agree with each other, which is convenient, but together they mean that no test using them can tell one physical stock figure from another.

That matters because physical stock is the number a person counts by hand, and so the one most likely to be corrected. If an entry is saved with 8, reopened, changed to 5 and saved again, the interesting question is which number reaches the server. With only 8 available, saving a second time leaves the figure as it was, and a program that ignored the second save would look the same as one that honoured it.

The same blindness applies to a whole outlet. When both products are filled in with 8, two matching rows come back whether each product kept its own figure or one figure was copied to both. Entering 8 for the first product and 5 for the second separates those outcomes: a copied figure gives two rows with one value and none with the other.

So I want the physical stock to be something a test can choose, both when completing the form and when counting rows. The short forms of both helpers stay and pass on today's values, 8 for a listed product and 0 for any other status. Calls such as the count for outlet 104 with status ON therefore ask exactly the question they ask now, and the mobile count still looks for 0.

Another way would be to drop the physical stock condition from the count and let it accept any number. I reject that, because it loosens every check that relies on it: a row arriving with a wrong figure would then be counted as correct. Comparing against a number the test names keeps the condition strict and makes it useful for more than one value. Copying the form filling into the new tests would also work, but it would repeat the listed, incoming and returns steps merely to vary one field.

Take two server rows for the signed-in user, outlet 104, today, status ON, one with stock_physic 8 and one with 5. The present count returns 1, because the row with 5 fails the comparison, and there is no way to ask for that row. Afterwards the three-argument count still returns 1, and the count that names 5 returns 1 as well. If both rows carried 8, the first count would give 2 and the second 0, so the mistake becomes visible.

For the correction case, the test saves one product with 8, restarts the stock screen, opens row 0 and first checks that the form shows 8. This makes sure it is editing the saved entry and not an empty form. It then changes only the physical stock to 5, saves and syncs. I deliberately do not run the whole form helper again at that point, since the other fields should come from the saved entry, as they would for a person correcting one number.

Two assertions are needed afterwards. One row with 5 shows that the correction arrived once. Zero rows with 8 shows that the old figure was not sent beside it. Checking only the first would let through a program that stores the correction as a second entry and sends both. The sync is awaited through its success message before either count is taken, so the rows are not read too early.

For the outlet case, the test completes the two products with 8 and 5, restarts the product list so that it picks up the saved entries, uploads, and expects exactly one row of each. It has a limit worth stating: the count does not look at which product a row belongs to, so two figures exchanged between the products would still pass. Closing that gap needs the server's name for the product field, which would have to be checked first, and I prefer not to guess it here.

The number goes into the text field through String.valueOf, because handing an int straight to setText on a TextView would be taken as a resource id. The comments that describe the fixed 8 have to say that it is now only the usual value. I choose 5 because it differs from 8 and from the 0 used for the other statuses, and it stays below the incoming 10, so the form probably accepts it just as it accepts 8. Whether the program handles both cases correctly still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * stay local until a sync or upload, and then reach the server once per product. Before each test
  * a fresh user is signed in and synced, and the stock screen's controller is kept. products walks
  * from that screen through the outlet list to one outlet's product list, fill completes a form,
- * and kept counts what the server holds for this user. Controllers are restarted to make screens
+ * and kept counts what the server holds for this user; both take 8 as the physical stock of a
+ * listed product unless another number is given. Controllers are restarted to make screens
  * reload what was saved.
  */
 package com.zaltaria.s3spg.ui.laporan;
@@ -70,21 +71,31 @@
 
     /** The form filled in: listed, incoming 10, returns 0, physical stock 8. */
     static Activity fill(Activity form) {
+        return fill(form, 8);
+    }
+
+    /** The form filled in the same way, but with the given physical stock. */
+    static Activity fill(Activity form, int stock) {
         form.findViewById(R.id.listing).performClick();
         ((TextView) form.findViewById(R.id.barangMasuk)).setText("10");
         ((TextView) form.findViewById(R.id.barangRetur)).setText("0");
-        ((TextView) form.findViewById(R.id.totalStock)).setText("8");
+        ((TextView) form.findViewById(R.id.totalStock)).setText(String.valueOf(stock));
         return form;
     }
 
     /** The server's stock rows of one outlet, day and sales status. */
     long kept(int outlet, String day, String status) {
+        // ON rows must carry stock_physic 8, as fill sets it when given no number, and any other
+        // status 0; so kept(102, today, "MOBILE") counts rows whose stock_physic is 0.
+        return kept(outlet, day, status, status.equals("ON") ? 8 : 0);
+    }
+
+    /** The same rows, but only those that carry the given stock_physic. */
+    long kept(int outlet, String day, String status, int stock) {
         // Only rows of the user from Steps.signIn count, so rows left by other tests are ignored.
-        // ON rows must carry stock_physic 8, as fill sets it, and any other status 0; so kept(102,
-        // today, "MOBILE") counts rows whose stock_physic is 0.
         return server.kept("stocks").asList().stream().map(e -> e.getAsJsonObject())
                 .filter(s -> s.get("employee_code_id").getAsInt() == Steps.uid && s.get("outlet_code_id").getAsInt() == outlet && s.get("transaction_date").getAsString().equals(day)
-                        && s.get("sales_status").getAsString().equals(status) && s.get("stock_physic").getAsInt() == (status.equals("ON") ? 8 : 0))
+                        && s.get("sales_status").getAsString().equals(status) && s.get("stock_physic").getAsInt() == stock)
                 .count();
     }
 
@@ -134,6 +145,30 @@
         // Exactly one ON row for yesterday: saving the reopened entry again does not add a second,
         // and the not-listed entry is not among the counted rows.
         assertEquals(1, kept(104, day, "ON"));
+    }
+
+    @Test
+    public void correctedEntryIsSentOnceWithItsLastPhysicalStock() throws Exception {
+        Activity list = products(1).get();
+        Steps.tapRow(list, 0);
+        fill(Steps.follow(list)).findViewById(R.id.fabNew).performClick();
+        assertEquals("Data Tersimpan", ShadowToast.getTextOfLatestToast());
+
+        // Only the physical stock is changed; the other fields come from the saved entry.
+        stockScreen.pause().stop().restart().start().resume();
+        Steps.tapRow(stockScreen.get(), 0);
+        Activity reopened = Steps.follow(stockScreen.get());
+        TextView totalStock = reopened.findViewById(R.id.totalStock);
+        assertEquals("8", totalStock.getText().toString());
+        totalStock.setText("5");
+        reopened.findViewById(R.id.fabNew).performClick();
+
+        stockScreen.get().findViewById(R.id.btnStockSync).performClick();
+        confirm();
+        ServerSupport.await(() -> "All Data Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(1, kept(104, today, "ON", 5));
+        assertEquals(0, kept(104, today, "ON", 8)); // the old figure is not sent beside it
     }
 
     @Test
@@ -168,4 +203,21 @@
         confirm();
         ServerSupport.await(() -> ShadowToast.getLatestToast() != mobileSent && "Done Uploading".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void productsOfOneOutletAreSentWithTheirOwnPhysicalStock() throws Exception {
+        ActivityController<Activity> list = products(1);
+        Steps.tapRow(list.get(), 0);
+        fill(Steps.follow(list.get()), 8).findViewById(R.id.fabNew).performClick();
+        Steps.tapRow(list.get(), 1);
+        fill(Steps.follow(list.get()), 5).findViewById(R.id.fabNew).performClick();
+        // Restarted so that the product list picks up both saved entries before the upload.
+        list.pause().stop().restart().start().resume();
+        list.get().findViewById(R.id.fabNew).performClick();
+        confirm();
+        ServerSupport.await(() -> "Done Uploading".equals(ShadowToast.getTextOfLatestToast()));
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        assertEquals(1, kept(104, today, "ON", 8));
+        assertEquals(1, kept(104, today, "ON", 5));
+    }
 }
